Pages and files fetched with the shared URL-reading helper are always decoded as UTF-8, whatever the server says. When a server sends text in another encoding and says so in its Content-Type header, for example ISO-8859-1 or windows-1252, accented characters come back as replacement marks. Vietnamese text from older pages is hit hardest. The helper should decode the body in the charset the server names. It should fall back to UTF-8 when the server names none, or names one the device cannot decode, so that responses which work today keep giving exactly the same text.

Today `readUrl` opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It copies the response stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The decoding is fixed, and the connection's headers are never consulted. Any server that answers in a single-byte encoding loses its non-ASCII characters. They do not fail; they become U+FFFD. The method still returns a string, so nothing signals the damage.

The information needed is already on the connection. `getContentType()` returns the raw Content-Type header, such as "text/html; charset=ISO-8859-1", or null when the server sends none. I want to pull the charset parameter out of that header and hand its name to `ByteArrayOutputStream.toString(String)`. That overload already takes a charset name, so the copy loop stays as it is. Only the final decoding step depends on the header. By the time I read the header, the input stream has been consumed, so the headers are certainly available.

For parsing, a precompiled pattern sits next to `YOUTUBE_ID`. It matches "charset", optional whitespace, "=", optional whitespace, an optional opening quote, and then the name up to whitespace, a semicolon or a quote. It is case-insensitive, because servers write "Charset=" and "CHARSET=" too. The file already uses `Pattern` and `Matcher` for this kind of extraction, so this fits its style better than splitting on ";" and trimming by hand. Splitting would also have to deal with quotes and spacing separately.

The extraction lives in a small private helper that returns a charset name and is never null. It returns "UTF-8" in three cases: the header is null or empty (checked with `TextUtils.isEmpty`, as the rest of the file does), the pattern finds no charset, or the name is one this runtime cannot decode. I check support with `Charset.isSupported`, which needs a new import of `java.nio.charset.Charset`. That call throws `IllegalCharsetNameException` for malformed names. The exception is a subclass of `IllegalArgumentException`, so catching that base type covers it, and a strange header can never turn into an exception for the caller. Without the check, `toString` would throw `UnsupportedEncodingException`. That is an `IOException` and would surface through `readUrl`'s `throws IOException` as a failed fetch, even though the bytes arrived fine. Falling back to UTF-8 keeps today's behaviour in exactly those cases.

I considered taking the charset as a parameter from the caller instead. Callers do not know what a server will send, and the server already says it. A second parameter would also push the decision onto every call site. Reading the header keeps the signature unchanged, so existing callers compile and behave as before. The one difference is that correctly labelled non-UTF-8 responses now decode properly.

Two examples show the effect. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today it decodes to "\uFFFD". With the change it decodes to "é". A response with Content-Type "application/json" has no charset parameter, so it decodes as UTF-8 both today and after the change. The same holds for "text/plain; charset=x-unknown-thing" once `isSupported` rejects the name. A header like `text/plain; charset="windows-1252"` yields windows-1252, because the quotes are excluded from the captured group.

There are a few edge cases. A "charset=utf-8" in lower case is supported and decodes identically to today. A charset parameter that appears after other parameters is still found, because `find()` scans the whole header. No HTML meta-tag sniffing is attempted: only the header counts, which keeps the helper predictable. Byte-order marks are left alone as before. The doc comment on `readUrl` also has to say that the body is decoded in the server-named charset with a UTF-8 fallback, because it currently promises nothing about decoding.

A test of the helper should pin down several things. A null header gives "UTF-8". A header without a charset gives "UTF-8". A quoted and an unquoted ISO-8859-1 name both come back as that name. Mixed case such as "Charset=UTF-8" is recognised. A bogus or malformed name falls back to "UTF-8" without throwing. End to end, a local server sending 0xE9 labelled ISO-8859-1 should produce "é".

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 public class Utilities {
     private static final String PREFS = "MyFileRef";
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/v/|/shorts/)([\\w-]{11})");
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final SharedPreferences sp;
 
@@ -204,7 +207,10 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** The body of a GET of url (network I/O: off the main thread), with short timeouts. */
+    /**
+     * The body of a GET of url (network I/O: off the main thread), with short timeouts, decoded in
+     * the charset named by the response's Content-Type, else in UTF-8.
+     */
     public static String readUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
@@ -216,6 +222,23 @@
                 body.write(buffer, 0, n);
             }
         }
-        return body.toString("UTF-8");
+        return body.toString(charsetOf(connection.getContentType()));
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none this device can decode. */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher m = CHARSET.matcher(contentType);
+        if (!m.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = m.group(1);
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 }
